The goods grid requests its next page every time the finger lifts at the very bottom, even when the previous page request has not been answered yet. Lifting twice while the network is slow raises the page counter twice and sends two requests, which can skip a page, duplicate or reorder rows, and leave the counter ahead of what was delivered. Only one next-page request should be outstanding at a time. A lift at the bottom during that wait should not page again, and it should still get the visible images loaded.

Today the touch listener on the ScrollView handles ACTION_UP by comparing sv.getScrollY() with ll.getHeight() - sv.getHeight(). When they are equal, it increments pagerNo, calls context.goGoodsList(pagerNo) and re-arms isFirstEnterThisActivity. Nothing records that a request is already on its way, so the only thing that stops a second request is the user not lifting the finger at the bottom again.

That is easy to do. The page request is asynchronous, and until the activity delivers the new rows through setListData the content height does not change. The scroll view therefore stays exactly at the bottom. A second tap or a small drag that returns to the bottom passes the same equality test again. With pagerNo at 1, two quick lifts give pagerNo 2 and then 3, and the activity is asked for page 2 and then page 3 before either answer arrives. Depending on how the activity merges the answers, page 3 can land before page 2, or a failure path can run twice. The activity calls downPageNo when pagerNo > 1, which probably handles a failed or empty answer, so a double request can also undo twice. In the other order, the counter can end up one page ahead of what the list actually shows, and the next lift then skips a page.

The root cause is that the adapter owns pagerNo but keeps no notion of a request in flight. The fix belongs here because the paging decision is made here. The activity only executes goGoodsList(pagerNo) and reports back. I want a private flag that is set when a lift at the bottom issues a request. While it is set, further lifts at the bottom must not page.

The flag has to be cleared by every way the adapter learns that the request is finished. The program already has three such signals. setListData is how new rows arrive. downPageNo is how the activity undoes a step, so the request failed or returned nothing useful. reset is the full restart, which the activity calls together with cancelAllTasks and clearCache. Clearing the flag in all three means I don't need a new callback that the activity would have to learn to call, and every existing call keeps compiling and behaving as before. setListData(null) during a refresh also clears it, which is correct because a refresh supersedes any paging in progress.

I considered a timeout that releases the guard if no answer ever comes. It raises a question without a good answer: should pagerNo be stepped back on timeout? If it is, a late answer arriving afterwards duplicates a page. If it isn't, a truly lost request skips one. Whether the activity reports every outcome through setListData or downPageNo still has to be checked. Its use of downPageNo on the pagerNo > 1 path suggests it does, so I am relying on those signals and not adding a timer.

I also considered keying the guard on the grid's item count, treating the request as answered once onScroll reports a larger totalItemCount. An empty last page never grows the count, though, and that would leave paging blocked. The explicit signals are more reliable.

I am moving the request itself into a small private method. It returns whether a page was actually requested, so the touch handler can decide what to do otherwise. Inside it, the order matters: the flag is set before context.goGoodsList is called. If the activity ever answers synchronously, for example from a cached response that calls setListData inside goGoodsList, the flag is cleared by that answer rather than set after it and left stuck. The re-arming of isFirstEnterThisActivity moves into the same method with its comment, because it belongs to the act of requesting a page.

Next, what a lift at the bottom should do while the guard is up. The ACTION_MOVE branch calls cancelAllTasks on every drag, so the drag before this lift has cancelled whatever downloads were pending for the visible cells. In the old code a lift at the bottom never called loadBitmaps. It relied on the re-armed isFirstEnterThisActivity and the next onScroll. During a pending request that flag may already have been consumed by an earlier onScroll, and the cells would keep their placeholders. So when the page request is refused, the handler calls loadBitmaps(mFirstVisibleItem, mVisibleItemCount), just as a lift away from the bottom does. The return value of false from onTouch is unchanged, so scrolling still works.

Take two examples. pagerNo is 1, the user lifts at the bottom, and then lifts there again before the answer. Currently pagerNo becomes 2 and then 3, with goGoodsList(2) and goGoodsList(3). Afterwards pagerNo becomes 2 with goGoodsList(2). The second lift leaves pagerNo at 2 and only reloads visible bitmaps. Once setListData brings page 2, the next lift at the bottom requests 3. In the second example the request for page 2 fails and the activity calls downPageNo. Currently, after two lifts, two failures walk pagerNo from 3 back to 1. Afterwards the one request is undone from 2 to 1 and the guard is released, so the next lift asks for page 2 again.

Some edge cases. reset during a pending request clears the guard, and a stale answer for the old page would then arrive through setListData. That is the activity's concern, as it is today. downPageNo stays a plain decrement plus clearing the guard. Its bound is still the caller's pagerNo > 1 check, which I do not change. The field comment on pagerNo says the counter goes up on each lift at the bottom, and that is no longer true, so I am rewording it to say the step happens only when no request is outstanding. The reset comment gains a sentence about the guard.

A test should drive the touch listener at the bottom with a stubbed activity. Two ACTION_UP events with no answer in between should produce one goGoodsList call and pagerNo 2. After setListData, a third lift should produce goGoodsList(3). After downPageNo instead, it should produce goGoodsList(2) again. A fourth case should check that reset releases the guard, and that a synchronous setListData inside goGoodsList leaves the guard released.

@@ -63,10 +63,18 @@
 	private int mVisibleItemCount;
 
 	/**
-	 * The page last requested. It starts at 1, goes up on each lift at the bottom, and reset and
-	 * downPageNo move it back.
+	 * The page last requested. It starts at 1, goes up on a lift at the bottom when no page
+	 * request is outstanding, and reset and downPageNo move it back.
 	 */
 	public int pagerNo = 1;
+
+	/**
+	 * True from the moment a lift at the bottom asks the activity for the next page until the
+	 * answer arrives through setListData or downPageNo, or reset is called. While it is set,
+	 * further lifts at the bottom do not request another page, so pagerNo cannot run ahead of
+	 * the pages actually delivered.
+	 */
+	private boolean isLoadingNextPage = false;
 
 	// 使用LruCache作为一级缓存
 	private LruCache<String, Bitmap> mLruCache;
@@ -160,17 +168,23 @@
 		// Undoes one page step, for example from 3 back to 2, so the next lift at the bottom
 		// requests the same page again.
 		pagerNo--;
+		// The request that raised pagerNo has been answered, so paging is allowed again.
+		isLoadingNextPage = false;
 	}
 
 	public void reset() {
 		// Going back to page 1 and re-arming the first-scroll flag lets the next visible range
-		// load its bitmaps without any touch.
+		// load its bitmaps without any touch. Any page request still outstanding no longer
+		// blocks paging.
 		this.pagerNo = 1;
 		this.isFirstEnterThisActivity = true;
+		this.isLoadingNextPage = false;
 	}
 
 	public void setListData(List<GoGoods> listData) {
 		this.listData = listData;
+		// New data means the outstanding page request, if any, has been answered.
+		this.isLoadingNextPage = false;
 		notifyDataSetChanged();
 	}
 
@@ -399,6 +413,23 @@
 		mPurgeHandler.postDelayed(mClearCache, 6 * 1000);
 	}
 
+	/**
+	 * Asks the activity for the page after pagerNo, unless an earlier request is still waiting
+	 * for its answer. Returns false when no page was requested.
+	 */
+	private boolean requestNextPage() {
+		if (isLoadingNextPage) {
+			return false;
+		}
+		// Set before asking, so an answer delivered from inside goGoodsList clears it again.
+		isLoadingNextPage = true;
+		++pagerNo;
+		context.goGoodsList(pagerNo);
+		// Re-armed so that the next onScroll with visible items loads bitmaps for the new rows.
+		isFirstEnterThisActivity = true;
+		return true;
+	}
+
 	private void clear() {
 		clearTempCache();
 	}
@@ -422,11 +453,13 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					// 滑到底部时加载下一页
 					if(sv.getScrollY() == ll.getHeight() - sv.getHeight()){
-					    ++pagerNo;
-					    context.goGoodsList(pagerNo);
-					    // Re-armed so that the next onScroll with visible items loads bitmaps for
-					    // the new rows.
-					    isFirstEnterThisActivity = true;
+					    // Only one page request is outstanding at a time. A lift at the bottom
+					    // while the next page is still on its way loads the images of the
+					    // visible range instead, because the drag before it cancelled their
+					    // downloads.
+					    if(!requestNextPage()){
+					        loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+					    }
 					}else{
 						loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 					}
